The animal search list does more work per row than it needs to. While the result cursor is read, every row looks up each column position by name again and asks the preferences for the program id up to three times. While the list scrolls, every bind creates a fresh click handler. The list should load and scroll with less repeated work, and show and return exactly what it does today.

Two loops run once per animal. The cursor loop in getResults calls c.getColumnIndex for AniWorkNumber, AniCountryCode, AniLifeNumber and AniName on every row. For program 3 or 5 it also does this for AniSex. The suffix check then calls ubn.getProgramId() up to three times per row. Column positions are fixed once the cursor exists, and the program id cannot sensibly change while one result set is read. UbnPrefs probably reads shared preferences on each call, so this repeated work grows with the size of the farm. For 200 animals under program 3, that is up to 1000 column lookups and 600 program-id reads to build one list. Afterwards it should be five lookups and one read.

I resolve the five column indexes right after rawQuery and read the program id once into a local before c.moveToFirst(). I also work out once whether males get a suffix. Inside the loop, only the index-based getString and getInt calls remain. I considered reusing the defaultQuery branch to carry these values, but it only runs when no custom statement of 6 characters or more is given. Resolving from the cursor itself covers both paths.

One edge case matters for callers that pass their own query. Such a statement might not select AniSex. getColumnIndex then returns -1, which does not throw, so resolving it early is harmless. c.getInt(sexIndex) is still only evaluated behind the same short-circuit condition (program 3 or 5) as before, so nothing new can fail. The suffix rules stay exactly as they are. Program 3 turns a null name into "" before appending "  R". Program 5 still appends "  B" to whatever getString returned.

The second hot path is getView. It builds a new View.OnClickListener on every bind and calls itemList.get(position) four times. The comment explains why the listener was set per bind: so a recycled row returns its current content. The handler reads the work number from clickHolder.tvWork at click time, not from a captured position. Because of that, attaching it once, when the row is inflated, is just as correct. A recycled row's text view always holds the latest bound value, padded under program 3. I move the listener into the convertView == null branch, rewrite the comment to say why that is still safe, and fetch the item once per bind. The returned value stays the displayed text, so what callers read under ZoekDier.returnAniWorkNumber does not change.

A test should pin down three things. First, after scrolling far enough that rows are recycled, tapping a row returns the work number that row shows. Under program 3, a stored work number 42 should come back as "00042". Second, a male animal still shows "  R" under program 3 and "  B" under program 5. Third, a custom query without AniSex still loads under program 1.

@@ -117,30 +117,31 @@
 	            holder.tvCountry = (TextView) convertView.findViewById(R.id.tvViewHolderLand);
 	            holder.tvLife = (TextView) convertView.findViewById(R.id.tvViewHolderLife);
 	            holder.tvName = (TextView) convertView.findViewById(R.id.tvViewHolderName);
+	            // The listener is attached once per inflated row. It reads the work number from the
+	            // text view at click time, so a recycled row still returns its current content, and
+	            // the value returned is the one shown (padded when the program id is 3).
+	            final ViewHolder clickHolder = holder;
+	            convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						AniWorkNumber = clickHolder.tvWork.getText().toString();
+						Log.e("adapter", AniWorkNumber);
+						returner();
+						
+					}
+				});
 	            convertView.setTag(holder);
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 	        
 	        // Populate textviews
-	        holder.tvWork.setText(itemList.get(position).getAniWorkNumber());
-	        holder.tvCountry.setText(itemList.get(position).getAniCountryCode());
-	        holder.tvLife.setText(itemList.get(position).getAniLifeNumber());
-	        holder.tvName.setText(itemList.get(position).getAniName());
-	        // The listener is set on every bind, so a recycled row returns its current content.
-	        // The work number is read from the text view, so the value returned is the one shown
-	        // (padded when the program id is 3).
-	        final ViewHolder clickHolder = holder;
-	        convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					AniWorkNumber = clickHolder.tvWork.getText().toString();
-					Log.e("adapter", AniWorkNumber);
-					returner();
-					
-				}
-			});         
+	        ViewHolderAnimal item = itemList.get(position);
+	        holder.tvWork.setText(item.getAniWorkNumber());
+	        holder.tvCountry.setText(item.getAniCountryCode());
+	        holder.tvLife.setText(item.getAniLifeNumber());
+	        holder.tvName.setText(item.getAniName());
 	        return convertView;
 	    }
 	    class ViewHolder {
@@ -174,18 +175,27 @@
 		else if (Xquery.length() < 6) query = defaultQuery;
 		else { query = Xquery; args = null; }
 		Cursor c = DBAdapter.db.rawQuery(query, args);
+		// Column positions and the program id are the same for every row, so they are resolved
+		// once here instead of inside the loop.
+		int workIndex = c.getColumnIndex("AniWorkNumber");
+		int countryIndex = c.getColumnIndex("AniCountryCode");
+		int lifeIndex = c.getColumnIndex("AniLifeNumber");
+		int nameIndex = c.getColumnIndex("AniName");
+		int sexIndex = c.getColumnIndex("AniSex");
+		int programId = ubn.getProgramId();
+		boolean markMales = (programId == 5 || programId == 3);
         c.moveToFirst();
         while (c.isAfterLast() == false) {
         	ViewHolderAnimal i = new ViewHolderAnimal();
         	
-        	String Work = c.getString(c.getColumnIndex("AniWorkNumber"));
-            String Country = c.getString(c.getColumnIndex("AniCountryCode"));
-            String Life = c.getString(c.getColumnIndex("AniLifeNumber"));
-            String Name = c.getString(c.getColumnIndex("AniName"));
+        	String Work = c.getString(workIndex);
+            String Country = c.getString(countryIndex);
+            String Life = c.getString(lifeIndex);
+            String Name = c.getString(nameIndex);
             // When AniSex is 1 and the program id is 3 or 5, a suffix is added to the displayed
             // name: "  R" for program 3, "  B" for program 5.
-            if ((ubn.getProgramId() == 5 || ubn.getProgramId() == 3) && c.getInt(c.getColumnIndex("AniSex")) == 1) {
-            	if ( ubn.getProgramId() == 3) {
+            if (markMales && c.getInt(sexIndex) == 1) {
+            	if (programId == 3) {
 					if (Name == null) Name = "";
 					Name = Name + "  R";
 				} else Name = Name + "  B";
